The balance history adapter fails badly when it gets bad data. If the list handed to setItems holds a null or a record of the wrong type, the adapter has already thrown its previous rows away. The crash comes later, while a row is drawn, and points at neither the record nor its position. Asking for a position past the end gives only the list's generic message. Bad input should be rejected at once, with a message that names the index and what was wrong. The rows already shown should stay. Errors raised while drawing a row should say which row failed.

The adapter keeps its own raw ArrayList called items. setItems empties it, copies everything from the argument into it and notifies the view. Nothing checks the argument. Because the list is raw, anything can arrive: a null list, null elements, or elements of some other class. For null and foreign elements the failure comes later and somewhere else. getItemAt casts each element to AccountDetailModel, and bindView dereferences the result right away through model.operateTypeName.

Take a list holding one good record followed by null. Today setItems clears the old rows, adds both elements and reports a count of 2. When the list view asks for position 1, bindView throws a NullPointerException on the field read. The stack trace shows a drawing call from the framework. It says nothing about which record was null, or that the list was bad from the moment setItems accepted it. A record of the wrong class is worse: the ClassCastException comes out of getItemAt during layout. A null list makes addAll throw a NullPointerException, but only after items.clear() has already run, so the adapter is left empty.

I want setItems to check the whole argument before it touches items. A null list is rejected with an IllegalArgumentException that says a list of AccountDetailModel records was expected. Each element is then checked in order. A null element is reported as "Account detail record at index 1 of 2 is null" for the example above. An element of the wrong class is reported with its index, its actual class name and the expected class name. Only after every element passes do the clear, the addAll and the notify run, in the same order as today. A rejected call therefore leaves the rows that were on screen before the call exactly as they were.

I considered checking lazily in getItemAt and throwing a clearer exception there. That keeps the old lifetime of the problem, though. The error still surfaces during layout, long after the caller handed over the bad list, and the old rows are already gone. Checking in setItems puts the error on the caller's stack, at the point where the mistake is made. That is also the only place where the adapter can still refuse the list without damage.

The fragment calls adapter.setItems(accountDetails). As long as that list holds AccountDetailModel records, which is what the adapter has always needed, it gets exactly what it gets today. A null list already crashed before. The only difference a caller can notice is that the exception is now an IllegalArgumentException with a message, where before it was a NullPointerException, and that the old rows survive it.

getItemAt gets an explicit bounds check. It throws IndexOutOfBoundsException, the same type ArrayList.get throws, so anyone catching that type still catches it. The message names the position and the current size. With three rows, getItemAt(5) now says "No account detail record at position 5; the adapter holds 3". The cast stays, but after validation in setItems it can no longer fail, since items is only ever filled from a checked list. The javadoc on items should say that it holds only non-null AccountDetailModel records.

getView casts convertView.getTag() straight to AccountDetailViewHolder. With one view type the list view should only hand back rows that this adapter inflated. Still, a recycled view without the tag gives a null holder, and bindView then fails with a NullPointerException on holder.mAccountDetailTitle. A view tagged with something else gives a ClassCastException. Neither explains anything. I would rather not fail at all here. If the tag is not an AccountDetailViewHolder, the view is not reused, and a fresh row is inflated and tagged, as the else branch already does. An instanceof check covers both the missing tag and the foreign tag. The comment above that branch has to say this, because it currently claims that a recycled row always carries its holder.

Binding itself can still fail for reasons outside the adapter, for example in Methods.formatDecimal. I wrap the call to bindView in getView. Any RuntimeException is rethrown as an IllegalStateException that names the position and the row count, with the original exception kept as the cause. This changes the outer exception type for failures during a row bind. Nothing in the adapter catches those, though, and the original exception is still in the chain, so the extra context costs nothing for diagnosis.

One more failure is specific to this file. The positive and negative branches in bindView both call setSpan with a start of 1. SpannableString throws if the start is past the end. If the formatted negative amount were ever empty, for example if formatDecimal returned an empty string, the row would crash because of a bolding decision. I move the span building into a small private helper that takes the text and the wanted start, and clamps the start to the text length. An absent formatted string becomes an empty SpannableString instead of a NullPointerException in its constructor. The text then shows unbolded instead of throwing. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, which allows the zero-length span that a clamped start produces.

The three branches keep their conditions and their starts of 1, 0 and 1. For every normal amount the output is the same as today. An amount of 12.5 still shows "+" followed by the bold formatted number, zero is still bold from the first character, and a negative amount still leaves its first character plain. The comment above the branches stays true as written. The header comment at the top of the file does need new wording: it should mention that setItems validates before replacing and that a rejected list leaves the current rows in place.

Tests should cover the following. setItems with a null list, with a null element and with an element of the wrong class each throws IllegalArgumentException, the message names the index, and getCount still returns the old count afterwards. A valid list replaces the old rows and notifies the view. getItemAt with -1 and with the current size throws IndexOutOfBoundsException whose message contains both numbers. getView with a convertView that has no tag returns a properly tagged new row instead of crashing. The span helper applied to an empty string with a start of 1 returns an empty, unbolded text.

getItemId, getCount, getViewTypeCount, the click listener and the balance text all stay as they are. None of them is part of the failure paths described here, and the listener's bundle key is something the detail screen relies on.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of AccountDetailModel records to rows of the balance history list. setItems copies
- * the given list into items and notifies the view. getView reuses rows through a tagged
- * AccountDetailViewHolder, and bindView fills in each row's title, time, signed amount and
- * remaining balance, and makes the row open AccountDetailFragment for its record.
+ * Adapts a list of AccountDetailModel records to rows of the balance history list. setItems checks
+ * that every element is a non-null AccountDetailModel, then copies the given list into items and
+ * notifies the view; a rejected list leaves the rows shown before the call in place. getView reuses
+ * rows through a tagged AccountDetailViewHolder, inflating a fresh row when a recycled view carries
+ * no holder, and bindView fills in each row's title, time, signed amount and remaining balance, and
+ * makes the row open AccountDetailFragment for its record. A failure while binding a row is
+ * reported with that row's position.
  */
 package com.meltavex.teach.teacher.fragment.wallet;
 
@@ -30,7 +33,7 @@
 
     /**
      * The adapter's own copy; changes to the fragment's list only show after the next setItems
-     * call.
+     * call. Holds only non-null AccountDetailModel records, since setItems rejects anything else.
      */
     private ArrayList items;
 
@@ -54,17 +57,11 @@
         // from index 0, and a negative amount is bold from index 1, leaving the first character of
         // the formatted text plain.
         if (model.changeMoney > 0) {
-            SpannableString sb = new SpannableString("+" + Methods.formatDecimal(model.changeMoney));
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 1, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mAccountDetailCash.setText(sb);
+            holder.mAccountDetailCash.setText(boldFrom("+" + Methods.formatDecimal(model.changeMoney), 1));
         } else if (model.changeMoney == 0) {
-            SpannableString sb = new SpannableString(Methods.formatDecimal(model.changeMoney));
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mAccountDetailCash.setText(sb);
+            holder.mAccountDetailCash.setText(boldFrom(Methods.formatDecimal(model.changeMoney), 0));
         } else {
-            SpannableString sb = new SpannableString(Methods.formatDecimal(model.changeMoney));
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 1, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mAccountDetailCash.setText(sb);
+            holder.mAccountDetailCash.setText(boldFrom(Methods.formatDecimal(model.changeMoney), 1));
         }
         holder.mAccountDetailBalance.setText("余额" + Methods.formatDecimal(model.remainMoney));
         // Set again on each bind because rows are reused; the listener captures the model for this
@@ -80,15 +77,48 @@
     }
 
     /**
-     * Clears first, so the list shown always matches the argument exactly.
+     * Bolds text from start to its end. The start is clamped to the text length, so a formatted
+     * amount shorter than the plain prefix shows unbolded instead of making setSpan throw, and an
+     * absent text shows as empty.
+     */
+    private static SpannableString boldFrom(CharSequence text, int start) {
+        SpannableString sb = new SpannableString(text == null ? "" : text);
+        int from = Math.min(start, sb.length());
+        sb.setSpan(new StyleSpan(Typeface.BOLD), from, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Replaces the whole list, so the list shown always matches the argument exactly. The argument
+     * is checked before anything is cleared: a null list, a null element or an element that is not
+     * an AccountDetailModel is rejected with an IllegalArgumentException naming the problem, and
+     * the rows shown before the call stay as they were.
      */
     public void setItems(ArrayList result) {
+        if (result == null) {
+            throw new IllegalArgumentException("setItems needs a list of AccountDetailModel records, got null");
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Object element = result.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Account detail record at index " + i + " of "
+                        + result.size() + " is null");
+            }
+            if (!(element instanceof AccountDetailModel)) {
+                throw new IllegalArgumentException("Account detail record at index " + i + " is a "
+                        + element.getClass().getName() + ", expected " + AccountDetailModel.class.getName());
+            }
+        }
         items.clear();
         items.addAll(result);
         notifyDataSetChanged();
     }
 
     public AccountDetailModel getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No account detail record at position " + position
+                    + "; the adapter holds " + items.size());
+        }
         return (AccountDetailModel) items.get(position);
     }
 
@@ -107,16 +137,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountDetailViewHolder holder;
-        // A recycled row already carries its holder as the tag, which is set below when the row is
-        // first inflated.
-        if (convertView != null) {
+        // A recycled row normally carries its holder as the tag, which is set below when the row is
+        // first inflated. A view without such a tag is not reused; a fresh row is inflated instead
+        // of failing with a ClassCastException or NullPointerException while binding.
+        if (convertView != null && convertView.getTag() instanceof AccountDetailViewHolder) {
             holder = (AccountDetailViewHolder)convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.account_balance_list_item, parent, false);
             holder = new AccountDetailViewHolder(this, convertView);
             convertView.setTag(holder);
         }
-        bindView(holder, position);
+        try {
+            bindView(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind account detail row at position " + position
+                    + " of " + items.size(), e);
+        }
 
         return convertView;
     }
